Tapping an address row can report an address that is no longer in the list. Each row remembers the address it was last bound with. So a row that is still animating out after a removal, or a row tapped after the list contents were replaced but before the RecyclerView lays out again, passes a stale address to the listener. A tap should report only an address the row currently stands for, and otherwise do nothing.

Right now onBindViewHolder reads the item at the bound position into a local `address`. It then installs a fresh click lambda on the row root that captures that object. The listener null check happens inside the lambda at tap time, which is fine. The address itself, though, is frozen at bind time. RecyclerView does not rebind a row when that row is being removed, and it does not rebind immediately after notifyDataSetChanged either. It waits for the next layout. During those windows the row is still on screen and still clickable, and its lambda hands out whatever it captured.

Take the list [A, B]. The caller removes A from the shared list and calls notifyItemRemoved(0). The row showing A keeps animating out, and a tap on it today calls onClickItem(A), an address the caller has already dropped. With the new code that row's holder reports NO_POSITION from getAdapterPosition, so the tap does nothing. The row showing B was bound at position 1 with B captured. Its adapter position is now 0, and the click looks up data.get(0), which is B, so live rows still report the right address. Likewise, if the caller clears the list, adds new items and calls notifyDataSetChanged, a tap before the next layout gets NO_POSITION instead of an old address.

The fix is to install the click listener once, in onCreateViewHolder. At tap time it asks the holder for its current adapter position, ignores the tap when that is RecyclerView.NO_POSITION or when no listener is set, and otherwise reads the address from `data` at that position. This also stops a new lambda from being allocated on every bind. I use getAdapterPosition instead of the newer bindingAdapterPosition accessor because it exists in every RecyclerView version the file might be built against and the adapter is not nested in a ConcatAdapter. The alternative of keeping the capture and clearing it on recycle does not help, because removed rows are not recycled until their animation ends.

The click lambda needs the holder, so onCreateViewHolder now keeps it in a local before returning it. The old comment about the null check moves with the listener and is extended to explain the position lookup. The javadoc on setListener stays true, since the field is still read only when a row is tapped. Binding keeps setting the street, city and neighborhood text exactly as before. UserAddressListActivity still constructs the adapter with its list and calls setListener(this), so nothing changes for it.

A test should check three things. A tap on a row whose item has just been removed does not call onClickItem. A tap on a row that shifted position reports the item now at that position. A tap with no listener set still does nothing.

@@ -43,7 +43,19 @@
     @Override
     public UserAddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ActivityUserAddressListItemBinding binding = ActivityUserAddressListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new UserAddressViewHolder(binding);
+        UserAddressViewHolder holder = new UserAddressViewHolder(binding);
+        // The address is looked up at click time from the holder's current adapter position, so a
+        // row that is being removed, or tapped after a data set change but before the next layout,
+        // reports nothing instead of a stale address. The null check also runs at click time, so a
+        // tap before setListener does nothing instead of failing.
+        binding.getRoot().setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || listener == null) {
+                return;
+            }
+            listener.onClickItem(data.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -52,13 +64,6 @@
         holder.binding.street.setText(address.getStreet().getDisplayName());
         holder.binding.city.setText(address.getCity().getName());
         holder.binding.neighborhood.setText(address.getDistrict().getName());
-        // The null check runs at click time, so a tap before setListener does nothing instead of
-        // failing.
-        holder.binding.getRoot().setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onClickItem(address);
-            }
-        });
 
     }
 
